On the account screens, the soft keyboard stays up after someone finishes typing and taps an empty part of the page; only leaving the screen puts it away. A tap outside the field being edited should dismiss it, without interrupting a move between fields.

The only place this activity hides the keyboard is onPause, which takes the focused view's window token and calls hideSoftInputFromWindow. While the screen stays in front, nothing here reacts to a tap elsewhere on the page, so the keyboard can keep covering the lower part of a form. Personal information and security are among the screens opened through this activity, and they probably hold text fields, so handling it once in the host is better than repeating it in each fragment.

I override dispatchTouchEvent, since the activity sees each touch there whichever child consumes it. The obvious variant hides the keyboard on ACTION_DOWN before dispatching, but then a tap from one field to the next would close it and reopen it. Instead I let super handle the event first and look at the focus on ACTION_UP. By then a tapped field has normally taken focus, so the point falls inside the focused EditText and the keyboard stays. The result of super is returned as it is, so buttons and lists still receive their touches.

Suppose the focused field occupies x 48 to 1032 and y 400 to 520 in the window. Today a tap at (500, 900) leaves the keyboard open; with the override it closes. A tap at (500, 450) is inside the field, so nothing is hidden. I compare getX and getY, not the raw screen coordinates, because getGlobalVisibleRect is relative to the window's root view, and the two would disagree in split screen. If the field has scrolled entirely out of sight, getGlobalVisibleRect returns false and I count the tap as outside.

A drag that ends outside the field also dismisses the keyboard, which seems acceptable for short forms. Focus stays on the field, so tapping it again brings the keyboard back. The hiding code moves into a private method shared with onPause, which keeps its null checks. Tests should pin down a tap outside, a tap inside, a move between two fields, and a tap with no EditText focused. It still has to be checked that the base activity does not do its own touch handling that would overlap.

@@ -10,8 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -113,6 +116,26 @@
     @Override
     protected void onPause() {
         super.onPause();
+        hideKeyboardFromFocusedView();
+    }
+
+    /**
+     * Hides the keyboard after a touch that ends outside the focused text field. The event is
+     * dispatched first, so a tap on another field moves the focus there and keeps the keyboard.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        if (event.getAction() == MotionEvent.ACTION_UP && getCurrentFocus() instanceof EditText) {
+            Rect bounds = new Rect();
+            boolean visible = getCurrentFocus().getGlobalVisibleRect(bounds);
+            if (!visible || !bounds.contains((int) event.getX(), (int) event.getY()))
+                hideKeyboardFromFocusedView();
+        }
+        return handled;
+    }
+
+    private void hideKeyboardFromFocusedView() {
         // The keyboard is hidden only when some view has focus and is attached to a window,
         // because hideSoftInputFromWindow needs that view's window token. The flag 0 requests no
         // extra hide options.
